In the disease course category bean, menu entries and sort buttons each spell out the same id and name: the same two fields and the same four accessors, written twice. Anyone changing how the server's identity is held or documented has to do it in both places, and the copies hide what really differs, namely the client-side flags. Please have the id and name defined once for both kinds of item. Callers must keep the same type names, constructors and accessors, the items must stay serializable, and the selection and direction flags must behave as they do now.

MenuListBean and ButtonListBean both declare a private int id and a private String name, and both follow them with getId, setId, getName and setName. The bodies are identical plain returns and assignments, so the duplication is real and not just a similarity in shape. What separates the two classes is the client's state: a menu entry has select, a button has select and upDirection. Today a reader has to get past the repeated accessors to find that out.

The file's opening comment already draws the line I want to follow: it speaks of client-side flags on one side and the server's id and name on the other. I put the server's half into a small abstract nested class, IdNameBean, and let both beans extend it. Each bean then contains only what is its own, and the opening comment needs one line reworded so that it says where the id and name now live.

Making ButtonListBean extend MenuListBean would take even less code, but it would be wrong as a model. A sort button would then be accepted wherever a menu entry is expected, and the menu's documentation would apply to something that is not in a menu. A neutral parent that cannot be instantiated avoids that, and the two types stay unrelated to each other except through it.

I leave select in both classes on purpose. It has the same name in each, but it is interface state: for a menu entry it stands alone, while for a button it sits beside upDirection under a comment that explains the defaults of both flags together. Pulling it up would split that pair and blur the rule that the parent holds only what the server sends. The cost is one small repeated property, which I accept.

The one place that cannot simply lose lines is the three-argument MenuListBean constructor. It assigns this.id and this.name, and since private fields are not inherited, those assignments stop compiling once the fields move up. I call setId and setName there instead, which perform the same plain assignments, and keep the direct assignment for select. Matching constructors on the parent would work too, but they would add two more members for the sake of one caller. The drawback is that a subclass overriding a setter would have it run during construction; nothing in these beans does that.

Take new MenuListBean(3, "All", true). Under the present lines the constructor writes 3, "All" and true into the object's own fields, and getId, getName and isSelect return them. Under the new lines 3 and "All" land in the parent's fields through the setters, true lands in the entry's own select, and the three getters return the same values. For a button, calling setId(2) and setName("Hot") on a fresh instance gives 2 and "Hot" in both versions, with select and upDirection both still false.

Serialization needs some care. The parent has to implement Serializable itself; if it did not, Java would skip its fields when writing a menu entry, and reading it back would give id 0 and a null name. With the interface on the parent, both beans still are Serializable through it. The default version identifiers of the two beans do change, though, because their declared methods change, so objects written by an earlier build would not read back. These beans probably only travel within a running app, but it still has to be checked that none are kept on disk by Java serialization.

Mapping from the server's response is the other thing that could notice. Common JSON mappers either walk up to superclass fields or use the public setters, so the keys id and name should resolve as before. It matters that the fields really leave the two beans rather than being left behind as well, since some field-based mappers reject a class that declares the same name at two levels. I make the parent public so that reflective access to the inherited methods meets no narrower class.

For callers the source contract stays the same. The category screen calls setSelect(true) on the first button, and the menu adapters and filter callback are typed on lists of MenuListBean; all of that compiles unchanged. The menu popup has a copyMenuItem method that may throw, so it probably copies by serialization or reflection. Serialization is covered, but a copy that reads only the fields declared directly on MenuListBean would miss id and name, and that has to be checked.

A test should pin down four things: the three-argument constructor returns all three values, the empty constructor leaves id 0, name null and select false, a button starts with both flags false, and a menu entry and a button each survive a Java serialization round trip with their id and name intact. The round trip is the most valuable one, because it would catch a parent that loses its Serializable marker, which compiles without complaint.

@@ -1,7 +1,7 @@
 /*
  * Carries what a disease course category page needs in one serializable response: header text, a
  * study count held as a long, banners, grouped menus and sort buttons. The nested menu and button
- * beans hold client-side flags (select, upDirection) next to the server's id and name, so the same
+ * beans add client-side flags (select, upDirection) to IdNameBean's server id and name, so the same
  * objects serve both as parsed data and as UI state. Banners reuse the module-info type nested
  * inside CourseListBean instead of declaring their own. Every list is stored and returned by
  * reference, so flipping a flag on an element reached through a getter changes this bean directly.
@@ -115,28 +115,10 @@
         }
     }
 
-    /** An entry of a menu group; select is the client's selection state. */
-    public static class MenuListBean implements Serializable {
+    /** The id and name the server sends for menu entries and sort buttons alike. */
+    public abstract static class IdNameBean implements Serializable {
         private int id;
         private String name;
-        private boolean select;
-
-        /**
-         * The empty constructor leaves id at 0, name null and select false; the fields are then
-         * filled by setters.
-         */
-        public MenuListBean() {
-        }
-
-        /**
-         * Builds a complete entry in one step; for example new MenuListBean(3, "All", true) yields
-         * an entry that is already selected.
-         */
-        public MenuListBean(int id, String name, boolean select) {
-            this.id = id;
-            this.name = name;
-            this.select = select;
-        }
 
         public int getId() {
             return id;
@@ -153,6 +135,28 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /** An entry of a menu group; select is the client's selection state. */
+    public static class MenuListBean extends IdNameBean {
+        private boolean select;
+
+        /**
+         * The empty constructor leaves id at 0, name null and select false; the fields are then
+         * filled by setters.
+         */
+        public MenuListBean() {
+        }
+
+        /**
+         * Builds a complete entry in one step; for example new MenuListBean(3, "All", true) yields
+         * an entry that is already selected.
+         */
+        public MenuListBean(int id, String name, boolean select) {
+            setId(id);
+            setName(name);
+            this.select = select;
+        }
 
         public boolean isSelect() {
             return select;
@@ -164,31 +168,13 @@
     }
 
     /** A sort button; select and upDirection (ascending) are the client's state. */
-    public static class ButtonListBean implements Serializable {
-        private int id;
-        private String name;
+    public static class ButtonListBean extends IdNameBean {
         /**
          * Both flags default to false, so a freshly parsed button is unselected and not ascending
          * until the client sets them.
          */
         private boolean select;
         private boolean upDirection;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public boolean isSelect() {
             return select;
